The dispatch methods that take a Symbol argument each carry their own copy of the same cast-and-report block. Selectors 3 and 5 in apply1 have one, and selectors 3, 6 and 2 in apply2 have another. That makes five nearly identical try/catch blocks that differ only in the procedure name they report. Any change to how a bad argument is reported has to be made five times, and the copies can drift apart. Please fold these into a single shared path. Callers must still get exactly the same WrongType, with the same procedure name, position and cause, and the same results as today.

The frame's apply methods turn Scheme calls into Java calls on main. Several of the environment helpers take a Symbol as their first argument: lookup-in-form-environment, in both its one- and two-argument forms, is-bound-in-form-environment, add-to-global-var-environment and add-to-form-environment. For each of these, apply1 or apply2 opens a block, declares a local Symbol and casts the incoming Object inside a try. It catches ClassCastException and rethrows it as a WrongType carrying the exception as cause, a hyphenated procedure name, the position 1 and the offending argument. Only then does it call the main method.

That pattern appears five times: selectors 3 and 5 in apply1, and selectors 3, 6 and 2 in apply2. The five copies differ in exactly two things, the procedure name string and whether the argument variable is arg or arg1. Everything else is identical, including the hard-coded position 1.

The weakness is plain duplication in a place where consistency is the whole point. The apply1 javadoc explains that the casts repeat match1's checks because apply1 can be reached without match1. It says the conversion to WrongType is what lets the caller see a Scheme argument error instead of a bare Java exception. That guarantee holds only as long as every copy is written the same way. A future edit, such as changing how the position is reported, adds one more Symbol-taking selector, or drops the cause, would have to touch five sites. Missing one would leave a selector that behaves differently from its neighbours.

I want one small private static method in the frame that takes the argument and the Scheme procedure name. It returns the argument cast to Symbol, or throws the same WrongType the copies throw today: the ClassCastException as cause, the given name, position 1 and the argument itself. Each call site then becomes a single expression, with the cast inlined into the argument list of the main call.

The apply4 dispatchEvent case is also a run of cast blocks, and so are the match methods. I am deliberately leaving both alone. The dispatchEvent casts target three different types and report positions 1 to 4. Folding them into a generic helper would mean using Class.cast or a type parameter, and Class.cast produces a ClassCastException with a different message from the plain checkcast. That message is part of the cause a caller can inspect. The match methods return negative codes rather than throwing, so they are a separate concern. The Symbol cast is the one pattern repeated verbatim, so the helper stays narrow and Symbol-specific, and it keeps the plain (Symbol) cast so the cause is the same kind of exception with the same message.

I keep the position parameter out of the helper. Every Symbol cast in this frame is on the first argument, and the copies all pass the literal 1. Adding an int parameter that is always 1 would only invite a wrong value at a call site. If a Symbol ever shows up in a later position, the parameter can be added then.

Order of evaluation needs a check, because the cast now moves inside the argument list of a call on this.$main. Previously the cast ran as its own statement before this.$main was touched. Now Java evaluates the target reference this.$main first, then the arguments, and only performs the null check on the target when the method is invoked. Take the case where $main is null and the argument has the wrong type. Before, the WrongType was thrown first. After, reading the null field does not throw, the helper then throws WrongType while the arguments are evaluated, and the invocation null check is never reached. Where the argument is fine but $main is null, both versions throw NullPointerException at the call. So the exception a caller sees is the same in every combination.

The boxing in selector 5 stays as it is. isBoundInFormEnvironment still returns a Java boolean that is mapped to Boolean.TRUE or Boolean.FALSE; only the argument expression changes. The void results of selectors 6 and 2 still become Values.empty. In apply2 selector 3, arg2 is still passed as a plain Object to the two-argument overload, and arg2 is still not checked in selectors 6 and 2.

Null deserves a word, because an existing comment in apply2 makes a point of it. Casting null never fails, so a direct call to apply2 with a null arg1 reaches lookupInFormEnvironment with null, while match2 rejects null through instanceof. The helper does the same plain cast, so null still passes through it and returns null. I keep that comment at the selector 3 case in apply2, since it remains accurate and is the one place that explains the asymmetry with match2.

Two concrete calls show the effect. First, apply1 with selector 5 and the String "x" as argument. Today the cast throws, the catch builds WrongType(e, "is-bound-in-form-environment", 1, "x"), and isBoundInFormEnvironment is never called. Under the new lines the helper builds the same WrongType with the same name, position, argument and a ClassCastException cause of the same kind. With a Symbol argument both versions call isBoundInFormEnvironment and return one of the two Boolean constants.

Second, apply2 with selector 6, arg1 the Integer 42 and arg2 anything. Today and after, the result is WrongType naming "add-to-global-var-environment" at position 1 with 42 as the argument, and addToGlobalVarEnvironment is not called. The only observable difference anywhere is one extra stack frame, for the helper, in the WrongType's trace. No caller should depend on that.

Some comments need attention. The comment about the cause keeping the Java failure visible in the stack trace moves onto the helper's javadoc, since that is now where the cause is attached. The remark in apply2 that the procedure name differs from selector 3's, so the message names the procedure actually called, now describes the name passed to the helper, and I reword it accordingly. The apply1 javadoc should say that the Symbol casts go through the shared helper, which apply2 also uses. The dispatch comments that say selectors 3 and 5, or 3, 6 and 2, cast their first argument remain true and need no change. Nothing outside the frame can reach the helper, since it is private, so the subclass used by the tests and the browser frame are unaffected.

A test should drive apply1 and apply2 directly, bypassing match, for each of the five Symbol selectors with a non-Symbol argument. It should assert that a WrongType is thrown with the expected procedure name and argument position 1, that its cause is a ClassCastException, and that the recording main saw no call. A second set should pass a real Symbol and check that the recorded call received the same Symbol object, along with arg2 for the two-argument selectors. It should also check the Boolean.TRUE or Boolean.FALSE mapping for selector 5. One more case should pin down the null behaviour: apply2 selector 3 with a null arg1 should still reach lookupInFormEnvironment with null.

@@ -418,7 +418,8 @@
    * The casts repeat the type checks from match1 because apply1 can be reached without going
    * through match1. A ClassCastException becomes a WrongType that names the Scheme-level procedure
    * and the 1-based argument position. The caller then sees a Scheme argument error instead of a
-   * bare Java exception.
+   * bare Java exception. The Symbol casts for selectors 3 and 5 go through symbolArg, which apply2
+   * uses as well.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable
   {
@@ -430,20 +431,7 @@
     // two-argument overload in apply2. Which one runs depends only on how many arguments the
     // caller passed.
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        // The ClassCastException is passed as the cause, so the underlying Java failure stays
-        // visible in the stack trace.
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
       
     // processException returns nothing in Java, so the empty-values result is returned. arg is
     // passed through without any type check.
@@ -462,19 +450,8 @@
       return Values.empty;
       
     case 5:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The Java boolean is boxed into the shared Boolean constants, so Scheme code gets #t or #f.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       
     // addToFormDoAfterCreation takes any object; neither this case nor the match1 case checks its
     // type.
@@ -503,22 +480,10 @@
     switch (moduleMethod.selector)
     {
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        // Casting null never fails in Java, so a direct call to apply2 with a null arg1 reaches
-        // lookupInFormEnvironment with null. match2 instead rejects null through its instanceof
-        // test.
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      // The two-argument overload gets arg2 as an Object.
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
-    }
+      // Casting null never fails in Java, so a direct call to apply2 with a null arg1 reaches
+      // lookupInFormEnvironment with null. match2 instead rejects null through its instanceof
+      // test. The two-argument overload gets arg2 as an Object.
+      return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
       
     case 7:
       // Both arguments are passed in the order received, and the void result becomes Values.empty.
@@ -526,39 +491,17 @@
       return Values.empty;
       
     case 6:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        // The procedure name in the error differs from the one for selector 3, so the message
-        // names the Scheme procedure that was actually called.
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      // Only the symbol is checked; arg2 may be any object, null included.
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
+      // The procedure name passed for the error differs from the one for selector 3, so the
+      // message names the Scheme procedure that was actually called. Only the symbol is checked;
+      // arg2 may be any object, null included.
+      this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
       return Values.empty;
-    }
       
     case 2:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
       // This has the same shape as selector 6 but stores through addToFormEnvironment instead of
       // addToGlobalVarEnvironment.
-      this.$main.addToFormEnvironment(symbol, arg2);
+      this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
       return Values.empty;
-    }
       
     case 14:
       // lookupHandler's result is returned directly, so callers get whatever object it produces.
@@ -1425,4 +1368,22 @@
     // Any selector other than 8 and 13 falls back to ModuleBody's four-argument match.
     return super.match4(proc, obj1, obj2, obj3, obj4, context);
   }
+
+  /**
+   * Casts a Symbol argument for apply1 and apply2. A ClassCastException becomes a WrongType that
+   * names the Scheme-level procedure and the first argument position. The ClassCastException is
+   * passed as the cause, so the underlying Java failure stays visible in the stack trace. Casting
+   * null never fails, so null is returned unchanged.
+   */
+  private static Symbol symbolArg(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 }
